The string ID table only works one way. Code can read a resource number through a readable name, but nothing can take a number and say which name it belongs to. When a test or a debug session holds a raw value such as 2131820571, the only way to match it is to read the fields by eye. We want to ask the table for the readable names that hold a given number, and for the numbered field that holds it. This would make lookups by value possible without duplicating the table anywhere else.

Today StringIds is a one-way map. The numbered fields, string7f11001b through string7f110108, hold raw resource values. The named fields, from bannerAdUnitId down to titleRecentFiles, copy those values once when the class initializes. Callers only go from name to number: getString(StringIds.dot), setText(StringIds.rate) and so on. Nothing goes the other way. If a test holds the integer 2131820571 and wants to know which name it is, it has to compare against every field by hand or keep its own copy of the table. That copy would drift the moment a new name is added here.

The obvious reverse lookup would be a switch over the values. The header comment already rules it out: no int field is final, so none is a compile-time constant and none can be a case label. A hand-written if-chain or a parallel map would repeat every field a second time, and it would be just as easy to forget when a name is added. So the table should read itself. I will reflect over StringIds.class.getDeclaredFields(), which is plain java.lang.reflect. That way every current and future field takes part automatically.

The two kinds of field are told apart by their names. Every numbered field starts with string7f11, and the existing comment says so. No readable name does. I will keep that prefix in a private static final String NUMBERED_PREFIX next to the comment that explains the numbering. It is a String and not an int, so it cannot act as a resource constant. Still, the header's "No field is final" would become false, so I will narrow it to "No int field is final". I will also say there why lookups go through the fields rather than a switch.

One private helper, fieldsHolding(int id, boolean numbered), does the scan. It skips synthetic fields, which coverage tools probably inject into instrumented test builds. It also skips non-static fields and anything whose type is not int, and that second check drops NUMBERED_PREFIX itself. It keeps a field only if its name's prefix matches the requested kind and its current value equals id. getDeclaredFields makes no promise about order, so the result is sorted to keep it stable between runs.

Two public methods sit on top of the helper. namesOf(int id) returns the sorted readable names holding id, or an empty list. The existing comment notes that names sharing a number name the same resource, so a list is the honest return type rather than a single name. I will extend that comment to point at namesOf. numberedNameOf(int id) returns the numbered field holding id, or null when none does. In a well-formed table the numbered values are unique. If someone has reassigned one to clash with another, the first name in sorted order wins, which at least stays predictable.

The values are read at call time, not captured. Together with the existing "Assigning a new value to a numbered field after class initialization" comment, this gives a real edge case. Say string7f11001b is reassigned later. bannerAdUnitId still holds 2131820571, because the copy was taken once. So namesOf(2131820571) still returns bannerAdUnitId, and numberedNameOf(2131820571) finds nothing unless another numbered field holds that value. I will say this in that comment so nobody expects the lookup to follow the reassignment.

For concrete values, take 2131820571 (0x7f11001b). Today there is no way to ask. Afterwards namesOf(2131820571) gives a one-element list, bannerAdUnitId, and numberedNameOf(2131820571) gives "string7f11001b". Now take 2131820775 (0x7f1100e7). It has a numbered field but no readable name, so namesOf gives an empty list and numberedNameOf gives "string7f1100e7". For a value absent from the table, such as 0, namesOf gives an empty list and numberedNameOf gives null.

The fields are all public and the class is public, so getInt(null) should not throw IllegalAccessException. Java still forces me to handle it. I will wrap it in an IllegalStateException that names the field, since hitting it would mean the class itself is broken. The imports needed are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. The class stays abstract and never instantiated, and the new methods are static, so they are called through the class name like everything else. The class Javadoc gets a sentence saying so.

None of this changes an existing field name or value. Every caller that reads StringIds.bannerAdUnitId, StringIds.fileCountPlural and the rest gets exactly what it gets today. The static initializer gains only the string prefix. That constant is declared above the numbered fields, so the rule about forward references in the named fields is not disturbed. MainActivity, the fragments, the adapter and the Kotlin enum need no change.

A test should pin down a few things. namesOf on bannerAdUnitId's value returns exactly that one name, and numberedNameOf on the same value returns the matching string7f11 name. A numbered value without a readable name gives an empty list from namesOf. An unknown value gives an empty list and null. namesOf never returns a name starting with the numbered prefix, nor the prefix constant itself. A good companion check loops over every readable name returned for each numbered value and asserts that StringIds' field of that name equals the value. That guards the round trip as names are added.

@@ -1,15 +1,26 @@
 /*
  * Maps readable names to resource numbers: the numbered fields hold the raw values, and the named
- * fields copy them once, when the class initializes. No field is final, so none is a compile-time
- * constant and none can serve as a switch case label.
+ * fields copy them once, when the class initializes. No int field is final, so none is a
+ * compile-time constant and none can serve as a switch case label; lookups by value therefore go
+ * through the class's own fields rather than a switch.
  */
 package app.res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Abstract and holding only static fields, so it is read through the class name and never
- * instantiated.
+ * instantiated. The lookups by value, {@link #namesOf(int)} and {@link #numberedNameOf(int)}, are
+ * static as well.
  */
 public abstract class StringIds {
+  /** Prefix shared by every numbered field name; no readable name starts with it. */
+  private static final String NUMBERED_PREFIX = "string7f11";
+
   /**
    * Each value is the hex suffix of its name in decimal. For example, 2131820571 is 0x7f11001b,
    * and every numbered field here starts with 0x7f11.
@@ -64,7 +75,8 @@
 
   /**
    * The names the code reads, each set to the number it stands for (res/values/public.xml gives
-   * the resource that number). Names that share a number name the same resource.
+   * the resource that number). Names that share a number name the same resource, and
+   * {@link #namesOf(int)} returns all of them for that number.
    */
   public static int bannerAdUnitId = string7f11001b;
   /**
@@ -81,7 +93,8 @@
   public static int fileCountPlural = string7f110057;
   /**
    * Assigning a new value to a numbered field after class initialization leaves the named copy
-   * unchanged, since the copy was taken only once.
+   * unchanged, since the copy was taken only once. The lookups read the current values, so after
+   * such an assignment the named copy is still found under the old number.
    */
   public static int fileCountSingle = string7f110058;
   public static int fileDetails = string7f11005e;
@@ -92,4 +105,42 @@
   public static int tabRecent = string7f1100cf;
   public static int titleAllFiles = string7f1100d1;
   public static int titleRecentFiles = string7f1100d5;
+
+  /**
+   * Returns the readable names whose current value is {@code id}, sorted, or an empty list when no
+   * named field holds it. Numbered fields are never returned.
+   */
+  public static List<String> namesOf(int id) {
+    return fieldsHolding(id, false);
+  }
+
+  /**
+   * Returns the numbered field whose current value is {@code id}, or null when none holds it. If
+   * several do, the first in sorted order is returned.
+   */
+  public static String numberedNameOf(int id) {
+    List<String> names = fieldsHolding(id, true);
+    return names.isEmpty() ? null : names.get(0);
+  }
+
+  private static List<String> fieldsHolding(int id, boolean numbered) {
+    List<String> names = new ArrayList<>();
+    for (Field field : StringIds.class.getDeclaredFields()) {
+      if (field.isSynthetic()
+          || !Modifier.isStatic(field.getModifiers())
+          || field.getType() != int.class
+          || field.getName().startsWith(NUMBERED_PREFIX) != numbered) {
+        continue;
+      }
+      try {
+        if (field.getInt(null) == id) {
+          names.add(field.getName());
+        }
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read " + field.getName(), e);
+      }
+    }
+    Collections.sort(names);
+    return names;
+  }
 }
